The firmware tests repeat the same steps to put a firmware file on the device: build the path under the external files folder, create its folders, write the bytes. They also repeat the long expression that reads the file a started upload points at. New tests that place firmware files or check uploaded contents should not have to copy these steps, and the existing tests should read as what they check.

Two tests prepare files in the same way. The listing test builds a File for "GiraFirmwares/typeA/boot.zip", calls getParentFile().mkdirs() and writes a single byte with Files.write. The upload test does the same for "firmware/typeA/app.zip" with the bytes of "kept". The upload test then checks twice what an upload would send by nesting startedUpload() inside new File, toPath, Files.readAllBytes and new String. The reader has to pick the meaning out of the plumbing. Anyone adding a case for a new firmware type or another stage would copy it again.

I want two small private helpers next to startedUpload(), which already plays this role for the service intent. The first takes a path relative to the files folder and the content, creates the parent folders and writes the file. The second reads the next started upload's file as text. I am keeping startedUpload() itself unchanged. uploadErrorRules and stmUploadAfterServiceCheck only look at the path's suffix, and uploadErrorRules declares no checked exceptions, so those tests keep calling it directly. The new reader calls startedUpload(), so the class, device-address and path assertions still run for every upload whose contents are checked. Nothing is loosened.

I also considered a helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. The two waits differ, 15 seconds and 1 second, and only the 15-second wait carries its reason in a comment, so folding them adds little. This change stays with the file handling.

The behaviour has to be identical. The file helper still ignores the result of mkdirs, as the current lines do. It declares throws Exception like the tests that call it. It returns nothing, because neither caller uses the File afterwards: the boot and kept variables exist today only to feed mkdirs and write. The reader uses new String with the platform default charset, exactly as now, so "bootloader image" and "kept" compare the same way. The comment about the kept file still holds, since the application upload still reads "kept". The File import is still needed by both helpers.

Take the listing test. Today three lines create files/GiraFirmwares/typeA and write the byte 1 to boot.zip. Afterwards one call with "GiraFirmwares/typeA/boot.zip" and new byte[]{1} leaves the same single-byte file, so getDownloadedFirmwares() still lists boot.zip under typeA. Now the upload test. After uploadFirmware("boot.zip", "app.zip", MAC, "typeA"), the bootloader check today reads the path that startedUpload() returns and gets "bootloader image". The new reader makes the same startedUpload() call and returns the same string. After the 15-second idle it returns "kept" from firmware/typeA/app.zip. Every assertion keeps its expected value.

@@ -75,13 +75,23 @@
         return started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
     }
 
+    /** Puts a file at a path under the external files folder, creating the folders on the way. */
+    private void keep(String path, byte[] content) throws Exception {
+        File file = new File(files, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** What the next started upload would send, read from the file it points at. */
+    private String startedUploadText() throws Exception {
+        return new String(Files.readAllBytes(new File(startedUpload()).toPath()));
+    }
+
     @Test
     public void downloadedFirmwaresListedAndFound() throws Exception {
         // With no firmware folder yet the listing is an empty JSON object.
         assertEquals("{}", firmware.getDownloadedFirmwares());
-        File boot = new File(files, "GiraFirmwares/typeA/boot.zip");
-        boot.getParentFile().mkdirs();
-        Files.write(boot.toPath(), new byte[]{1});
+        keep("GiraFirmwares/typeA/boot.zip", new byte[]{1});
         // A file under GiraFirmwares/<type> is listed under that type and found by name.
         assertEquals("boot.zip", new JSONObject(firmware.getDownloadedFirmwares()).getJSONArray("typeA").getString(0));
         assertTrue(firmware.checkIfFileExists("boot.zip", "typeA"));
@@ -92,13 +102,11 @@
 
     @Test
     public void bootloaderThenApplicationUploaded() throws Exception {
-        File kept = new File(files, "firmware/typeA/app.zip");
-        kept.getParentFile().mkdirs();
         // A file already in firmware/typeA is used as it is: the application upload later reads
         // "kept".
-        Files.write(kept.toPath(), "kept".getBytes());
+        keep("firmware/typeA/app.zip", "kept".getBytes());
         firmware.uploadFirmware("boot.zip", "app.zip", MAC, "typeA");
-        assertEquals("bootloader image", new String(Files.readAllBytes(new File(startedUpload()).toPath())));
+        assertEquals("bootloader image", startedUploadText());
 
         dfu(DfuBaseService.BROADCAST_PROGRESS, 42);
         assertEquals(API + "onDfuProgressChange('progress', 42, 'Bootloader')", lastUrl(activity));
@@ -106,7 +114,7 @@
         // Completing the bootloader starts the application upload after a delay; 15 s of looper
         // time covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("kept", new String(Files.readAllBytes(new File(startedUpload()).toPath())));
+        assertEquals("kept", startedUploadText());
         dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
         // Completing the application reports the whole update as complete.
         assertEquals(API + "onDfuProgressChange('complete', true)", lastUrl(activity));
